The home screen observer still has two ways to throw out of a LiveData callback. When the help-hint flag is delivered as null, the observer crashes on unboxing instead of treating it as "no hint". When opening the add-item screen fails, the exception escapes, although the help dialog path already prints and skips such failures. Both flags are plain yes/no signals: a null should mean "nothing to do", and a failed navigation should leave the flag set rather than take the app down. The documented behaviour should say so.

The observer serves several LiveData sources on the home screen, chosen by `kind`. Kind 0 stores a String, and kind 1 passes a Boolean through unchanged, null included. The two navigation kinds are where the trouble is. Both read a Boolean and, when it is true, navigate and then reset the flag. They treat a null value and a navigation failure in different ways.

In the default branch the code runs `final boolean showHint = result;` before `Intrinsics.checkNotNull(result)`. The comment above it already admits that the unboxing throws NullPointerException when `result` is null. `onChanged` simply forwards to `invoke`, so that exception leaves the LiveData dispatch and crashes the screen. Kind 2 uses `Intrinsics.areEqual(result, Boolean.TRUE)`, so a null there quietly does nothing. The same kind of signal crashes on one path and is ignored on the other. For a flag whose only meaning is "show the help dialog now", a null cannot mean anything except "don't".

The second gap is the other way round. The default branch wraps its navigation and the `domainHintState` reset in a try/catch that prints the Throwable and leaves the state alone. Kind 2 calls `navigate(R.id.addItemFragment, null, null)` bare. If the NavController rejects that call, for instance because the current destination cannot reach the target, the exception propagates out of the observer. `DomainListViewModel.loading` then keeps its true, which is the one sensible part of what happens today.

My plan is to make both navigation branches follow one rule. A null counts as false. A failed navigation is printed and skipped, and the flag is not reset. In the default branch I compute `showHint` with `Intrinsics.areEqual(result, Boolean.TRUE)`, which is the idiom kind 2 already uses, and I drop the `checkNotNull` call along with the comment that describes the crash. In kind 2 I wrap the navigation and the reset of `loading` in the same try/catch shape as the default branch. The reset then happens only after a successful navigation, exactly as before. The header comment and the class comment need matching sentences so they describe what the kinds now do with null and with failures.

I considered another option: reset `loading` or `domainHintState` before navigating, so a failure cannot leave a stale true behind. That would drop the request silently. The existing default branch deliberately leaves `domainHintState` unchanged on failure, so the next delivery can try again. Copying that choice keeps the two paths alike. I also considered rejecting null in `invoke` before dispatch, but kind 1 forwards null to `readyState` on purpose, so the null rule belongs inside the two navigation branches only.

Here are two examples. First, the default kind receives null. Today `showHint = result` throws NullPointerException and nothing is caught. With the change `showHint` is false, nothing navigates, and `domainHintState` is untouched. Second, kind 2 receives `Boolean.TRUE` and `navigate` throws an IllegalArgumentException. Today the exception escapes `onChanged` and `loading` stays true. With the change the stack trace is printed, `invoke` still returns `Unit.INSTANCE`, and `loading` stays true, so the add-item request survives until the next delivery.

Nothing changes for callers that pass real booleans. True still navigates and resets, and false still does nothing. Kinds 0 and 1 are unaffected. The registration in HomeFragment.kt builds the observer through the same constructor, so it compiles as it does today. `Intrinsics` is still imported for `areEqual` and `throwUninitializedPropertyAccessException`, so no import changes. Catching Throwable in kind 2 matches the existing default branch, and since printing and continuing is already the policy there, I don't narrow it.

A test should pin down four cases. Kind 3 with null must not throw and must leave `domainHintState` as it was. Kind 2 with true must navigate and set `loading` to false. Kind 2 with true and a NavController that throws must not propagate, and `loading` must remain true. Kind 2 with null must neither navigate nor touch `loading`.

@@ -3,7 +3,8 @@
  * Observer, since onChanged just calls invoke. Kind 0 stores a String in the fragment view model's
  * backupState; kind 1 copies a Boolean into the main activity model's readyState; kind 2 on true
  * opens the add-item screen and resets DomainListViewModel.loading; other kinds on true open the
- * help dialog and clear domainHintState.
+ * help dialog and clear domainHintState. For kind 2 and the other kinds a null counts as false, and a
+ * failed navigation is printed and skipped, leaving the flag set for the next delivery.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Observers for HomeFragment; kind 0 takes a String, the other kinds take a Boolean.
+ * Observers for HomeFragment; kind 0 takes a String, the other kinds take a Boolean. Kind 1 passes
+ * a null on unchanged; from kind 2 on a null is treated as false.
  */
 public final class HomeObserver extends Lambda implements Function1, Observer {
 
@@ -60,19 +62,24 @@
                 break;
             case 2:
                 if (Intrinsics.areEqual(result, Boolean.TRUE)) {
-                    AppHelpers.findNavController(fragment).navigate(R.id.addItemFragment, null, null);
-                    // Resetting loading to false means the true that opened the screen is no
-                    // longer held.
-                    DomainListViewModel.loading.setValue(Boolean.FALSE);
+                    try {
+                        AppHelpers.findNavController(fragment).navigate(R.id.addItemFragment, null, null);
+                        // Resetting loading to false means the true that opened the screen is no
+                        // longer held.
+                        DomainListViewModel.loading.setValue(Boolean.FALSE);
+                    } catch (final Throwable t) {
+                        // As for the help dialog, navigation failures are printed and skipped, and
+                        // loading keeps its true so the screen is tried again on the next delivery.
+                        t.printStackTrace();
+                    }
                 }
 
                 break;
 
             default:
-                // Unboxing runs before checkNotNull, so a null result throws NullPointerException
-                // on this line.
-                final boolean showHint = result;
-                Intrinsics.checkNotNull(result);
+                // A null result counts as false, as in kind 2, so a cleared hint state opens
+                // nothing instead of throwing.
+                final boolean showHint = Intrinsics.areEqual(result, Boolean.TRUE);
 
                 if (showHint) {
                     try {
